Opening a vault file in another app always goes straight to the system's default handler. Once a user has picked an app with "always", there is no way from the vault to open a file in a different app. Callers should be able to ask for the system app chooser to appear every time. Existing calls must keep opening files exactly as they do today.

Today `view` builds either an install intent with a plain file URI (APK before Android N) or an `ACTION_VIEW` intent with a FileProvider content URI. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and grants read access to whatever `resolveActivity` returns. It then calls `startActivity(openIntent)` directly. Because the intent goes out unwrapped, the platform applies any default the user has set for that type. For a PDF with a remembered default, the vault can only ever hand the file to that one reader. Nothing in the method lets a caller ask for a choice.

I want this as an option on the existing entry point, not a second copy of the method. The URI building, the FileProvider fallback to Crashlytics and the snackbar on failure should stay in one place.

So the two-argument `view(Activity, String)` keeps its signature and delegates to a new `view(Activity, String, boolean showChooser)` with `false`. Every existing caller passes only an activity and a path, so they compile unchanged and behave as before.

Inside the try block, the only difference is what gets started. When `showChooser` is true, the open intent is wrapped with `Intent.createChooser(openIntent, null)` and the chooser is started instead. A null title lets the platform use its default heading. That avoids needing a new string resource, which this class cannot add on its own.

I considered swapping `setData` handling or building a separate chooser path, but the wrapping approach is better. `createChooser` copies the target's data URI and its grant flags onto the chooser intent, so whichever app the user picks still receives read access. The existing grant to the resolved package stays as it is and remains harmless. The comment there stays accurate: access for the chosen app still comes through the intent's grant flag.

A few edge cases follow from this. The APK path before Android N also goes through the chooser when asked; a file URI needs no grant, so that is fine. If no app can handle the file, the chooser probably shows an empty list rather than throwing. The existing catch still turns any thrown failure into the `mv_view_noapps` snackbar. Failures from `FileProvider.getUriForFile` still return before anything is started, whichever mode is used.

Two examples. A call `view(activity, "/vault/report.pdf")` today starts the `ACTION_VIEW` intent directly, and with the new lines it does exactly the same via the delegate. A call `view(activity, "/vault/report.pdf", true)` starts a chooser intent whose target is that same `ACTION_VIEW` intent, with the same content URI and read grant.

A test should pin down three things. With `false`, the started intent is the view intent itself. With `true`, the started intent has action `ACTION_CHOOSER` and its `EXTRA_INTENT` is the view intent carrying `FLAG_GRANT_READ_URI_PERMISSION`. The two-argument overload should match the `false` case.

@@ -28,6 +28,15 @@
 public class ViewUtil {
 
     public static void view(Activity activity, String file) {
+        view(activity, file, false);
+    }
+
+    /**
+     * Opens the file like {@link #view(Activity, String)}. When showChooser is true the system app
+     * chooser is shown every time, so an app the user has set as default does not open the file
+     * without asking.
+     */
+    public static void view(Activity activity, String file, boolean showChooser) {
         Uri contentUri;
 
         Intent openIntent;
@@ -62,7 +71,14 @@
             // receives access through the intent's grant flag.
             ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null) activity.grantUriPermission(resolveInfo.activityInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(openIntent);
+            if (showChooser) {
+                // The chooser takes over the target's data and read grant flag, so whichever app
+                // is picked still receives read access to the URI.
+                Intent chooserIntent = Intent.createChooser(openIntent, null);
+                activity.startActivity(chooserIntent);
+            } else {
+                activity.startActivity(openIntent);
+            }
 
         } catch (Throwable thr) {
             // Any failure, including no activity able to handle the intent, ends in a short
